On the custom MCP detail screen, the connection button and the reload button act on every tap. A quick accidental double tap therefore asks the view model to run the connection action twice, or to reload twice, in a fraction of a second. The second request is almost never what the user meant, and for the connection action it may work against the first.

Each of these two actions should ignore a repeat that arrives within half a second of the last tap that counted. The first tap must still act at once, and tapping one action must not hold back the other.

Both callbacks are plain pass-throughs today. The one stored in p4 calls viewModel.connectionAction() and returns, and the one stored in p5 does the same with viewModel2.reload(). Nothing between the screen and the view model notices that two calls come close together, so a double tap becomes two requests. Whether the view model copes with overlapping requests still has to be checked there. connectionAction reads like something whose meaning depends on the current connection, so a second call is probably worse than wasteful: it could start a second attempt or act against the first.

I want the first tap to run immediately and the repeats to be dropped. Delaying the action until the taps settle would also collapse a double tap, but it would make every ordinary tap feel slow, and it would need a timer or a coroutine. Comparing the current time with the time of the last accepted tap needs neither. I also considered blocking until the UI state changes. That relies on every action producing a visible state change, and if one did not, the button would stay dead.

Where the timestamp lives matters. The activity constructs a new McpDetailComposable at the point where it invokes it, so a field on this class could be lost whenever that code runs again. The remembered slots are the right home, because p4 and p5 already survive recomposition there. So I wrap each lambda in a small Function0 that holds its own last accepted time, and store the wrapper in the slot the bare lambda occupies now. The number and order of slots stay as they are, which the class comment insists on, and the screen still receives a Function0 that is the same instance between recompositions.

Take taps on the connection action at 0, 120 and 700 milliseconds. Under the present lines connectionAction runs three times. With the wrapper it runs at 0, the tap at 120 is dropped because only 120 milliseconds have passed, and the tap at 700 runs because 700 is past the 500 millisecond window. The window counts from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600, the one at 300 is dropped and does not push the window forward, so the one at 600 runs. Someone who taps steadily is slowed down but never locked out. A tap exactly 500 milliseconds later also runs, since the comparison is greater than or equal.

The two actions each get their own wrapper, so their windows are independent. Tapping connect and then reload within 100 milliseconds runs both, as it does now. One shared window would swallow a deliberate second choice, which is a different thing from a repeated one.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never tapped": on some clock values the very first tap could be rejected. A separate boolean covers that. The subtraction form of the comparison is the one that stays correct if the counter overflows. I expect both callbacks to be invoked on the main thread, as click handlers are, so the wrapper needs no locking.

The remaining edge cases are mild. When the slot is rebuilt because the view model changed, a fresh wrapper starts with an open window, which is right, since the earlier tap went to another object. If the action throws, the exception still reaches the caller as before, and the time has already been recorded, so an immediate repeat is ignored. The comment saying the key is the view model stays true, because the wrapper holds only the lambda and its own timing.

A test should compose the content with a view model that counts calls. It should check that two immediate invocations of one callback give one call, that a third after more than half a second gives a second call, and that connectionAction and reload invoked back to back each run once. It should also force a recomposition between two quick invocations and still see one call, since that is what storing the time in the remembered slot is for. The real clock is used, so the test has to wait out the window.

@@ -3,7 +3,8 @@
  * remembers a launcher that starts activities for a result, and builds the callbacks passed to
  * McpDetailScreen. Each callback is cached in the composition and rebuilt only when the object it
  * captures changes, so recompositions hand the screen the same instances. The remembered slots are
- * read in a fixed order, which must stay identical between compositions.
+ * read in a fixed order, which must stay identical between compositions. The connection and reload
+ * callbacks also drop quick repeated taps; each keeps its own timing in its remembered instance.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
             boolean q4 = composer.changed(viewModel);
             Object p4 = composer.rememberedValue();
             if (q4 || p4 == empty) {
-                p4 = (Function0<Unit>) () -> { viewModel.connectionAction(); return Unit.INSTANCE; };
+                // Wrapped so that an accidental double tap runs the connection action only once.
+                p4 = new RepeatTapFilter(() -> { viewModel.connectionAction(); return Unit.INSTANCE; });
                 composer.updateRememberedValue(p4);
             }
             Function0 connectionActionCallback = (Function0) p4;
@@ -84,7 +86,8 @@
             Object p5 = composer.rememberedValue();
             if (q5 || p5 == empty) {
                 // The instance named connectCallback calls reload on the view model.
-                p5 = (Function0<Unit>) () -> { viewModel2.reload(); return Unit.INSTANCE; };
+                // It has a filter of its own, so a connection tap never holds back a reload.
+                p5 = new RepeatTapFilter(() -> { viewModel2.reload(); return Unit.INSTANCE; });
                 composer.updateRememberedValue(p5);
             }
             Function0 connectCallback = (Function0) p5;
@@ -117,4 +120,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action at once and ignores further calls until the window has passed. The
+     * window counts from the last call that ran, so ignored calls do not extend it. Meant for
+     * click handlers on the main thread; it does no locking.
+     */
+    private static final class RepeatTapFilter implements Function0<Unit> {
+        // Half a second, in the unit of System.nanoTime().
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0<Unit> action;
+        // nanoTime has an arbitrary origin, so "never ran" needs its own flag.
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatTapFilter(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!hasRun || now - lastRunNanos >= WINDOW_NANOS) {
+                hasRun = true;
+                lastRunNanos = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
